The corner radii of this rounded image view can only be chosen through XML attributes. A view built in code, or one whose rounding should change while it is on screen, has no way to ask for a different radius. Callers should be able to set the radii at runtime, in pixels, either one value for all corners or a separate value per corner, and see the view redraw itself when the shape changes. A negative radius should count as a square corner. Views configured only from XML must look exactly as they do today.

The four corner radii are private ints, and the place that fills them is the block that reads the styled attributes. The uniform attribute is read first with a default of 0, and the comment there says that each corner falls back to that uniform value. Nothing in the class's interface offers a way to alter these numbers afterwards, so the rounding is fixed once the attributes have been read.

That is awkward in two situations. A view created in code probably has no attribute set carrying a radius, so it ends up with the default of 0 and square corners, which defeats the point of using this class. And a view that is recycled for different content, say a picture that needs only its top corners rounded in one state and all four in another, cannot switch between them without a second view in the layout.

I want two public setters: one that takes a single radius and one that takes four, in the order left top, right top, right bottom, left bottom. That order matches how the fields and the attributes are already arranged, so nobody has to learn a second convention. The single-value form simply passes its argument four times to the other, which keeps the comparison and the redraw in one place. Both take pixels, because the attribute values are also stored as pixel offsets, and converting from dp is better left to the caller who has the resources at hand.

The existing radius field gets in the way of this. It holds the uniform XML value and serves as the default for the corners while the attributes are read. Once corners can change later, a field with that name would go stale: after a call giving every corner 12, it would still say 8 if the layout said 8. I could keep it in step, but with four different corners there is no sensible uniform value to store. Making it a local variable of the attribute-reading code removes the question, and the defaults passed to each corner stay the same.

Take a layout that sets only the uniform radius, to 8 pixels. Today all four corners are 8, and they stay 8 for the life of the view. With the setters, the same layout still starts at 8 everywhere, and a call with 12 makes all four corners 12 and schedules a redraw. A second call with 12 finds nothing different and returns without invalidating, which matters for code that binds the same settings over and over.

Negative input needs a decision. A negative radius would put the curve's end points outside the view, so the setters raise anything below 0 to 0, and a call with -4 gives a square corner. I leave the values that come from XML alone, since changing how they are treated could alter layouts that already exist.

The size rule in drawing still applies to whatever the setters store. The example comment there says that radii of 8 need 16 in each direction and that the height must strictly exceed it. With 12 the figure becomes 24, so a 24x24 view that is clipped at 8 loses its clipping altogether at 12. That may surprise a caller, so the setter's documentation should say it. Calling before the first layout is safe: the width and height are still zero, the new radii are just stored, and they are used once the view has a size.

The comment at the top of the file says the corners are read from XML attributes, which would no longer be the whole story, so it has to mention changes from code. A test should pin down that a uniform call reaches all four corners, that four distinct values land on the right corners, that -4 behaves as 0, that an identical second call does not invalidate, and that an XML-only view keeps its attribute values.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rectangle with separately rounded corners, read from XML
- * attributes. onLayout records the view's size, and onDraw builds a path with a quadratic curve at
- * each corner and clips to it. Clipping only happens when the view is larger than the radii need.
+ * Image view that clips its drawing to a rectangle with separately rounded corners. The radii are
+ * read from XML attributes and can be changed later from code. onLayout records the view's size,
+ * and onDraw builds a path with a quadratic curve at each corner and clips to it. Clipping only
+ * happens when the view is larger than the radii need.
  */
 package com.nordator.miaoke.ui.dynamic;
 
@@ -22,7 +23,6 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
-    private int radius;
 
     /**
      * Set in onLayout; they are zero before the first layout, so the view is not clipped until
@@ -53,12 +53,42 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.roundAngleImageView);
         // Each corner defaults to the uniform radius, which defaults to 0 (a square corner).
-        radius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_radius, 0);//统一圆角
+        int radius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_radius, 0);//统一圆角
         leftTopRadius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_left_top_radius, radius);//左上角
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_right_top_radius, radius);//右上角
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_right_bottom_radius, radius);//右下角
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.roundAngleImageView_raiv_left_bottom_radius, radius);//左下角
         ta.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing the values from XML or an earlier call.
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0 (a square corner)
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the values from XML or an earlier call.
+     * A negative value counts as 0 (a square corner). The view is redrawn if any corner changes.
+     * As with radii from XML, a view too small for its radii is not clipped at all.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(leftTop, 0);
+        rightTop = Math.max(rightTop, 0);
+        rightBottom = Math.max(rightBottom, 0);
+        leftBottom = Math.max(leftBottom, 0);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
     }
 
     @Override
